The live-room test works out where a view sits in its window in several places by hand: a two-element array, a call to getLocationInWindow, then corner sums from the width and height. The helper that checks views don't overlap, the chat-position check and the fan-row order check each repeat this. One shared way to get a view's on-screen rectangle would make these layout checks shorter and harder to get wrong, without changing anything they assert.

Three layout checks in this test each locate a view in its window in their own way. The `apart` helper fills an `int[] xy` per view and builds a `Rect` from it and the view's width and height. The full-screen check fills `int[] chat` only to read `chat[1]`. The fan-row check at the end fills `a` and `n` and then adds `avatar.getWidth()` and `name.getWidth()` to their first elements inline. All three answer the same question: which rectangle does the view cover in window coordinates? Each spells the answer out again. The last one is the hardest to read, because the reader has to see that `a[0] + avatar.getWidth()` is the avatar's right edge.

I want one small private static method that returns that rectangle. `apart` already builds exactly this `Rect`, so the method takes its body. `apart` keeps its overlap and width assertions, the new method sits beside it, and the other two checks read `.top`, `.left` and `.right` off the result. I choose `Rect` rather than returning the raw int pair, because `apart` already works with `Rect`. Named edges also say what each comparison means, where the array version only gives index arithmetic. I call the method `bounds`, because `at` is already the name of the array in `apart` and reusing it would read badly.

Each rewritten assertion has to stay exactly as strict as before. Take a fan row whose avatar sits at window x 16 with width 40, and whose name starts at x 64 with width 120. Today the check is 16 + 40 = 56 <= 64, and 64 + 120 = 184 <= `fan.getRight()`. With the rectangle, `a.right` is 56, `n.left` is 64 and `n.right` is 184, so the same numbers are compared against the same bound. The second half still compares a window x against `fan.getRight()`. I keep that comparison as it is so that the check neither gains nor loses strictness. For the chat container in landscape, `chat[1]` and `bounds(...).top` are the same value `getLocationInWindow` reports, compared against the title bar's `getBottom()` as before.

Edge cases follow from the fact that the rectangle is built the same way as in `apart` today. A view of zero width or height still gives an empty `Rect`, so `apart`'s `!at[i].isEmpty()` assertion still fails for it, and the per-view message "view " + i stays. Nothing outside the test changes, and no new import is needed because `Rect` is already imported for `apart`. The three checks keep their positions in the test's sequence, so the order of screenshots and assertions is untouched.

The test itself is what pins this down. The same flows must still pass for the same reasons: the player controls and the giver's rank row must stay apart, the chat must sit under the title in full screen, and the avatar must come before the name in a fan row. If the shared method got an edge wrong, for example by leaving out the width, at least the fan-row and overlap assertions would probably catch it, since they depend on right edges.

@@ -151,9 +151,8 @@
         }
         assertFalse(room.findViewById(R.id.chatroom_header_container).isShown());
         assertFalse(room.findViewById(R.id.chatroom_message_listview).isShown());
-        int[] chat = new int[2];
-        room.findViewById(R.id.live_chatroom_container).getLocationInWindow(chat);
-        assertTrue(chat[1] >= room.findViewById(R.id.video_player_title_bar).getBottom());
+        assertTrue(bounds(room.findViewById(R.id.live_chatroom_container)).top
+                >= room.findViewById(R.id.video_player_title_bar).getBottom());
         // and back, the chat's head and list show again under the video
         room.onBackPressed();
         RuntimeEnvironment.setQualifiers("+port");
@@ -223,11 +222,9 @@
         View avatar = fan.findViewById(R.id.messageitemview_avatar);
         TextView name = fan.findViewById(R.id.messageitemview_title);
         assertTrue(avatar.isShown() && avatar.getWidth() > 0 && name.isShown() && name.getWidth() > 0 && name.length() > 0);
-        int[] a = new int[2];
-        int[] n = new int[2];
-        avatar.getLocationInWindow(a);
-        name.getLocationInWindow(n);
-        assertTrue(a[0] + avatar.getWidth() <= n[0] && n[0] + name.getWidth() <= fan.getRight());
+        Rect a = bounds(avatar);
+        Rect n = bounds(name);
+        assertTrue(a.right <= n.left && n.right <= fan.getRight());
     }
 
     /** The first fan row that the member list shows. */
@@ -250,13 +247,18 @@
     private static void apart(View... views) {
         Rect[] at = new Rect[views.length];
         for (int i = 0; i < views.length; i++) {
-            int[] xy = new int[2];
-            views[i].getLocationInWindow(xy);
-            at[i] = new Rect(xy[0], xy[1], xy[0] + views[i].getWidth(), xy[1] + views[i].getHeight());
+            at[i] = bounds(views[i]);
             assertTrue("view " + i, views[i].isShown() && !at[i].isEmpty() && at[i].right <= views[i].getRootView().getWidth());
             for (int j = 0; j < i; j++) {
                 assertFalse("views " + j + " and " + i, Rect.intersects(at[i], at[j]));
             }
         }
     }
+
+    /** Where a view lies in its window, from its location there and its size. */
+    private static Rect bounds(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+    }
 }
